Callers of the record hash manager can ask how many records in a span of record numbers are current and how many keys are deleted, but not how much room the span has left. The deleted count looks like an answer yet omits numbers that were never used. Let callers ask how many record numbers in an inclusive span are free for a record type, and whether a given number of records would fit, without reserving anything. Reject reversed spans and negative amounts with an IllegalArgumentException. Existing implementations and callers must keep working unchanged, and the documentation should point to the new questions.

The interface has two questions about a span of record numbers. getCurrentRecordCountBetween gives the number of current records between two inclusive bounds, and getDeletedRecordCountBetween gives the number of keys that are deleted and available for reallocation. What a caller planning a load wants to know is a third thing: how many more records fit in that span. Nothing here says so directly, and the method that sounds closest gives a misleading answer.

The trap is the deleted count. Its comment talks about keys "available for reallocation", which reads like free space, but a number that never held a record was never deleted and so does not belong in that figure. Take a span from 1000 to 1999 with 940 current records and 25 deleted keys. Today getDeletedRecordCountBetween answers 25, while the span really has 60 numbers without a current record: the 25 deleted ones and 35 that were never used.

A careful caller can work this out by taking the width of the span and subtracting the current count. That is short, but it is easy to get wrong: both bounds are inclusive, so the width needs the extra one, and a reversed span quietly gives a nonsense figure. The rule about the bounds belongs to this interface, so the arithmetic should live beside it and not in each loader that needs it.

I want two operations. getAvailableRecordCountBetween returns the width minus the current count, and hasCapacityBetween compares that figure with the number of records the caller wants to add. For the span above the first gives 60. The second gives true when asked for 60 records and false when asked for 61, because the comparison is greater than or equal.

I could build the figure from the deleted count plus a count of never-used numbers, but there is no operation for the second part, and deriving it would need the current count anyway. Subtracting only the current count covers both sorts of free number with a single existing call. That matters a little, because ClientRecordHashManager implements this interface from the client side, so each count there probably costs a round trip to a server.

The other route is getRecordRangesWithRecordCounts, whose results carry current, deleted and size. Its own comment warns that it must be assumed to be very expensive, and it works on whole ranges where the caller may care about one known span. I leave it alone and add pointers from both variants, so that someone who only needs the room in one span finds the narrower question first.

Compatibility decides the form. ClientRecordHashManager already implements every method declared here, and there is probably a server-side implementation too. New abstract methods would stop them compiling, so both operations become default methods written on top of getCurrentRecordCountBetween. An implementation that can answer more cheaply remains free to override them. This requires a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

The return type of the count is long, although its neighbours return int. The span from 0 to Integer.MAX_VALUE holds 2147483648 numbers, one more than an int can express; in int arithmetic the width would wrap to a negative value, and an empty span would look overfull. Widening maxRecordNum before the subtraction avoids that, and comparing a long with the int recordsNeeded needs no cast.

A reversed span is a caller mistake, so the count throws IllegalArgumentException with both bounds in the message, before any count is requested. A span with equal bounds is legitimate and has width one, which gives 1 or 0 depending on whether that number is current. hasCapacityBetween also rejects a negative recordsNeeded, since answering true there would hide a miscalculation upstream. Asking for zero is allowed and gives true for any sane count. I do not clamp a negative result to zero: it could only come from a current count larger than the span, and a visible oddity is better than a masked one.

The limits need to be stated in the comments. Neither operation reserves anything, so another client may take numbers between the question and a call to getNextRecordNumber. A number that is reserved but not yet stored probably does not count as current, so it may still appear as available. A false answer also speaks only for the span that was asked about, since getNextRecordNumber may be able to use another block. Because the figure rests on the current count, it also inherits that method's restriction to multi-unit or primary base record types, and I repeat this where the new count is documented.

The existing methods keep their signatures, and only their comments gain text. The deleted count's comment should say plainly that never-used numbers are not included, as that is the misunderstanding that makes the new question necessary. The current count and getNextRecordNumber each get a reference to the matching new operation, and the introduction to the interface mentions the pair. Callers such as NdxLoader, which asks for the ranges of its record type, are not affected.

A test can use a small stub implementation that returns a fixed current count. With 940 current records in 1000 to 1999 it should pin down 60 available, room for 60 and no room for 61. It should also cover a single-number span, the span from 0 to Integer.MAX_VALUE with nothing current giving 2147483648, and the two rejected inputs, checking that a reversed span fails without the stub being asked for a count. Compiling the existing implementations untouched is the other check that matters.

@@ -15,6 +15,10 @@
  * any RecordRanges retrieved through this API (ie; getRecordRanges()), will have
  * an accounting unit that is greater than zero.
  *
+ * Besides handing out record numbers, this API can tell how much room a span of record
+ * numbers has left for a record type.  See getAvailableRecordCountBetween() and
+ * hasCapacityBetween().  Neither of them reserves anything.
+ *
  * It is intended for RecordHash to provide RecordToken and record number support (via
  * delegation), for raw stores, a similar facade that will take into account multi units.
  */
@@ -66,6 +70,10 @@
      * This list does not include values for types that do not support multi units.
      *
      * It must be assumed that these are very expensive operations.
+     *
+     * These counts are not needed to find out how much room one known span has left, see:
+     * getAvailableRecordCountBetween(RecordType recType, int minRecordNum, int maxRecordNum).
+     *
      * @param recordType to get the counts and ranges for - never null
      * @return ranges with counts for the given record type - never null.
      *
@@ -85,6 +93,7 @@
      * It must be assumed that these are very expensive operations.
      * @return ranges with counts for all record types - never null.
      * @see #getRecordRangesWithRecordCounts(RecordType recType)
+     * @see #getAvailableRecordCountBetween(RecordType, int, int)
      *
      */
     public List<RecordRange> getRecordRangesWithRecordCounts();
@@ -108,8 +117,33 @@
      * @param recType The record type in question
      * @param preferredAcctUnit The accounting unit that is choosen by the caller
      * @return The reserved record number, -1 if something is broken.
+     * @see #hasCapacityBetween(RecordType, int, int, int)
      */
     public int getNextRecordNumber(RecordType recType, int preferredAcctUnit);
+
+    /**
+     * Tells whether the given number of records fits between the minRecordNum and maxRecordNum
+     * (inclusive) for the given record type.
+     *
+     * Nothing is reserved, so the answer may be out of date by the time getNextRecordNumber()
+     * is called.  A false answer is about this span only; getNextRecordNumber() may still find
+     * room in another accounting unit block.
+     *
+     * @param recType The record type in question - never null
+     * @param minRecordNum first record number of the span
+     * @param maxRecordNum last record number of the span - not less than minRecordNum
+     * @param recordsNeeded how many records have to fit - zero or more
+     * @return true if at least recordsNeeded record numbers are available in the span.
+     * @throws IllegalArgumentException if the span is reversed or recordsNeeded is negative
+     * @see #getAvailableRecordCountBetween(RecordType, int, int)
+     */
+    public default boolean hasCapacityBetween(RecordType recType, int minRecordNum, int maxRecordNum,
+                                              int recordsNeeded) {
+        if (recordsNeeded < 0) {
+            throw new IllegalArgumentException("recordsNeeded must not be negative: " + recordsNeeded);
+        }
+        return getAvailableRecordCountBetween(recType, minRecordNum, maxRecordNum) >= recordsNeeded;
+    }
 
     /**
      * @param rectype type to find last for
@@ -123,13 +157,43 @@
      * for the given record type.
      *
      * This method will only work for a multi-unit (or a primary base record type).
+     *
+     * @see #getAvailableRecordCountBetween(RecordType, int, int)
      */
     public int getCurrentRecordCountBetween(RecordType recType , int minRecordNum, int maxRecordNum);
 
     /**
      * Retrieves the number of record keys deleted and available for reallocation.
+     *
+     * Record numbers that were never used are not included.  For all of the room that is left
+     * in the span, see: getAvailableRecordCountBetween().
      */
     public int getDeletedRecordCountBetween(RecordType recType , int minRecordNum, int maxRecordNum);
+
+    /**
+     * Retrieves the number of record numbers between the minRecordNum and maxRecordNum (inclusive)
+     * that do not hold a current record of the given record type.  This covers deleted records as
+     * well as record numbers that were never used.
+     *
+     * Record numbers that are reserved but not yet stored may still be counted as available.
+     *
+     * As this relies on getCurrentRecordCountBetween(), it will only work for the same record types.
+     *
+     * @param recType The record type in question - never null
+     * @param minRecordNum first record number of the span
+     * @param maxRecordNum last record number of the span - not less than minRecordNum
+     * @return the number of available record numbers.  It is a long, as the widest spans have
+     *         more record numbers than an int can hold.
+     * @throws IllegalArgumentException if maxRecordNum is less than minRecordNum
+     */
+    public default long getAvailableRecordCountBetween(RecordType recType, int minRecordNum, int maxRecordNum) {
+        if (maxRecordNum < minRecordNum) {
+            throw new IllegalArgumentException("maxRecordNum " + maxRecordNum
+                    + " is less than minRecordNum " + minRecordNum);
+        }
+        long spanSize = (long) maxRecordNum - minRecordNum + 1;
+        return spanSize - getCurrentRecordCountBetween(recType, minRecordNum, maxRecordNum);
+    }
 
     /**
      * Sets the last record number that was used by the given record type.
